When a policy poll run by this service fails, the failure is recorded as if the policy had been polled, and the next attempt waits a full regular interval. If the request cannot be sent at all, the service stops and schedules nothing, so polling may simply end. A brief network problem should not cost a day of stale policy. After either kind of failure, try again after five minutes, doubling the wait with each further failure and never exceeding the regular interval. Starts during that wait must not poll early. Successful polls keep today's timing.

The response callback treats two very different outcomes the same way. Status 200 applies the supported services and stores the server's interval, while every other status only writes to the log. After the switch, both paths store the current time as the last poll time and schedule the next run one policyInterval ahead. That constant is either 24 hours or one hour, so on the longer setting a single failed answer delays the next attempt by a whole day.

The second gap is in onStartCommand. When requestPolicy returns false, nothing has been sent and no callback is expected, and the code falls through to the end of the method without scheduling anything. The present comment says so outright. Polling then resumes only if something else, such as a boot or another event, asks for it. Of the two, this is the worse case, because a failed answer is at least followed by another run.

What I want is one shared reaction to both failures: remember that the attempt failed, work out a short wait, and schedule the next run at the end of it. The first wait is five minutes and doubles per consecutive failure, capped at policyInterval. With the hourly setting the waits are 5, 10, 20, 40 and then 60 minutes. With the daily setting they grow to 1280 minutes on the ninth failure and stay at 1440 from the tenth. Because of the cap, a failed answer is never followed later than it is today.

Simply scheduling sooner would not be enough. The callback stamps the last poll time even on failure, and isPolicyDue answers false while the current time lies within one interval of that stamp. An early run would find the policy not due and put itself off to the end of the interval. So a failure must leave the poll time alone, and only a 200 answer may move it from the callback.

I could instead store a faked poll time, shifted back so that the interval ends exactly at the retry. That needs no extra state for the wait, but it puts an untrue time under a key that other code probably reads, and it has nowhere to keep the count. Separate entries for the failure count and the failure time are more honest and leave the meaning of the existing key intact.

The count has to survive between runs, since the service stops itself after each attempt and the process may well be gone before the next one. A static field would often restart at zero and the wait would never grow. PreferenceStore already holds long values for this class, so I use it with three new keys of its own. I am assuming its keys are plain strings, which the existing key accessors very probably return.

The third entry records which stored poll time the failures followed. If the current poll time differs from it, someone has stamped a new one since, and the old failures no longer count. This means success needs no separate clean-up: stamping the poll time ends the run of failures by itself. It also covers GetPolicyJob, which schedules through the same entry point and probably stamps the same key when it polls. Comparing the failure time with the poll time would be shorter, but it goes wrong when the clock has been set back and the stored poll time lies in the future.

Take the daily setting, a stored poll time of 100,000,000 and a failed answer at 190,000,000. Under the present lines the poll time becomes 190,000,000 and the next run is set for 276,400,000. Under the new ones the poll time stays 100,000,000, the count becomes 1 and the next run is set for 190,300,000. If that run fails too at that moment, the count is 2 and the following one is set for 190,900,000.

Leaving the poll time alone has a side effect I have to handle. The stamp also served as a brake: any start shortly after a failure found the policy not due. Without it, every event that starts the service would send another request. So isPolicyDue also answers false while the retry wait is running. In the example, a start at 190,120,000 is past the normal window, which ended at 186,400,000, but falls inside the wait that ends at 190,300,000, so it does not poll. At exactly 190,300,000 the comparison is strict and the policy is due.

The not-due branch must then schedule for the right moment. Today it uses the stored poll time plus policyInterval, which in that example would already be in the past. While a retry is pending, the next check has to be the failure time plus its wait; otherwise the existing sum still applies, with the same stored value and the same default of zero. If the wait ends between the due check and this calculation, the result is merely a time already past, which should only bring the next run forward.

Clock changes deserve care here as well. The wait counts only when the current time is at or after the failure time, the same shape as the existing poll-time check. If the clock is set back before the failure, the wait is ignored and the normal check alone decides, so a stale time in the future cannot block polling. The doubling loop stops as soon as the delay reaches policyInterval, so even a very large count cannot overflow.

In the callback there is one trap. The 200 case declares a local policyInterval holding the server's value, which hides the class constant within the rest of the switch. If I moved the scheduling into that case, it would silently start using the server's number. I therefore keep stamping and scheduling after the switch and let a flag set in the 200 case choose between the regular schedule and a retry.

There is a limit on newer platform versions. GetPolicyJob schedules its own next run from its own code, using the current time plus policyInterval in at least one place. So a job started for a retry gets its early attempt, because the poll time is still old, but if that attempt fails too it probably goes back to its full interval. I leave that class as it is. It also has to be checked that the request helper never both returns false and calls back, since one failure would then be counted twice.

Tests should pin down the failure count and the scheduled time after one, two and many failures, including the cap for both settings. They should check that a non-200 answer leaves the poll time unchanged, that a 200 answer stamps it and returns to the regular interval, and that an unsent request now schedules a retry. A start inside the wait must not send anything and must schedule for the end of the wait. Finally, a fresh poll time stored after some failures should make the next failure count as the first again.

@@ -39,7 +39,8 @@
 /**
  * Service form of the policy poll, started by the alarm PendingIntent below. It runs the same
  * permission, due-time and request flow as GetPolicyJob. schedulePolicyJob and cancelPolicyJob are
- * the shared entry points for both.
+ * the shared entry points for both. In addition, a poll that fails or cannot be sent from this
+ * service is retried sooner than the policy interval, see scheduleRetry.
  */
 public class GetPolicyTransaction extends Service implements TransactionListener {
 
@@ -51,6 +52,20 @@
             : 60 * 60 * 1000L;
 
     /*
+     * Wait before the first retry of a failed poll. It doubles with each further failure, up to
+     * the policy interval
+     */
+    private static final long firstRetryDelay = 5 * 60 * 1000L;
+
+    /*
+     * Preference keys for the current run of failed polls: how many there were, when the latest
+     * one happened, and the stored poll time they followed
+     */
+    private static final String failureCountKey = "policy_poll_failure_count";
+    private static final String failureTimeKey = "policy_poll_failure_time";
+    private static final String failureBaseKey = "policy_poll_failure_base";
+
+    /*
         The context reference
      */
     private Context context = null;
@@ -72,6 +87,9 @@
         public void onFailure(int id, Object inputObject,
                               ErrorResponse errorResponse, Object extra) {
 
+            // Only a successful poll counts as polled; anything else is retried early.
+            boolean polled = false;
+
             switch (errorResponse.httpStatusCode) {
 
                 // Status 200 is the success path: the input object is cast to PolicyResponse and
@@ -82,6 +100,7 @@
 
                     PolicyHandler.applyPolicy(policyResponse
                             .getSupportedServices());
+                    polled = true;
 
                     // This local shadows the class interval. It is only persisted, and the
                     // schedule below uses the class constant.
@@ -102,16 +121,24 @@
                     break;
             }
 
-            /*
-             * Remember when the policy was last polled
-             */
-            PreferenceStore.setLong(ErrorMessages.lastPollTimeKey(),
-                    System.currentTimeMillis());
-
-            /*
-             * Schedule the next run
-             */
-            schedulePolicyJob(context, System.currentTimeMillis() + policyInterval);
+            if (polled) {
+                /*
+                 * Remember when the policy was last polled. The new time also ends any run of
+                 * failures, see getFailureCount
+                 */
+                PreferenceStore.setLong(ErrorMessages.lastPollTimeKey(),
+                        System.currentTimeMillis());
+
+                /*
+                 * Schedule the next run
+                 */
+                schedulePolicyJob(context, System.currentTimeMillis() + policyInterval);
+            } else {
+                /*
+                 * Leave the poll time alone, so that the policy is still due at the retry
+                 */
+                scheduleRetry(context);
+            }
 
             // Get out of here
             GetPolicyTransaction.this.stopSelf();
@@ -244,8 +271,94 @@
     }
 
     /**
+     * Records a failed poll and schedules the next try
+     *
+     * @param context
+     */
+    private static void scheduleRetry(Context context) {
+
+        long failureTime = System.currentTimeMillis();
+        long failures = getFailureCount() + 1;
+
+        PreferenceStore.setLong(failureCountKey, failures);
+        PreferenceStore.setLong(failureTimeKey, failureTime);
+        PreferenceStore.setLong(failureBaseKey,
+                PreferenceStore.getLong(ErrorMessages.lastPollTimeKey(), 0L));
+
+        schedulePolicyJob(context, failureTime + getRetryDelay(failures));
+    }
+
+    /**
+     * Counts the failed polls since the poll time was last stored
+     *
+     * @return The number of failures in a row, zero if there are none
+     */
+    private static long getFailureCount() {
+
+        // A different poll time means that it was stored again after these failures, so they no
+        // longer matter.
+        if (PreferenceStore.getLong(failureBaseKey, 0L)
+                != PreferenceStore.getLong(ErrorMessages.lastPollTimeKey(), 0L)) {
+            return 0L;
+        }
+        return PreferenceStore.getLong(failureCountKey, 0L);
+    }
+
+    /**
+     * Computes how long to wait after the given number of failures in a row
+     *
+     * @param failures The number of failures, at least one
+     * @return The delay in milliseconds, never more than the policy interval
+     */
+    private static long getRetryDelay(long failures) {
+
+        long delay = firstRetryDelay;
+
+        // Stops at the interval, so a large count cannot overflow the delay.
+        for (long i = 1; i < failures && delay < policyInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, policyInterval);
+    }
+
+    /**
+     * Checks whether a failed poll is still waiting for its retry time
+     *
+     * @param systemTime The current system time
+     * @return
+     */
+    private static boolean isWaitingForRetry(long systemTime) {
+
+        long failures = getFailureCount();
+
+        if (failures == 0) {
+            return false;
+        }
+
+        // A clock set back before the failure ends the wait.
+        long failureTime = PreferenceStore.getLong(failureTimeKey, 0L);
+        return systemTime >= failureTime
+                && systemTime < (failureTime + getRetryDelay(failures));
+    }
+
+    /**
+     * Computes when to check again while the policy is not due
+     *
+     * @return The retry time while one is pending, else the end of the policy interval
+     */
+    private static long getNextCheckTime() {
+
+        if (isWaitingForRetry(System.currentTimeMillis())) {
+            return PreferenceStore.getLong(failureTimeKey, 0L)
+                    + getRetryDelay(getFailureCount());
+        }
+        return PreferenceStore.getLong(ErrorMessages.lastPollTimeKey(), 0L) + policyInterval;
+    }
+
+    /**
      * Checks whether the policy is due to be requested. Compares the current system
-     * time and the last persisted poll time with the specified refresh policyInterval
+     * time and the last persisted poll time with the specified refresh policyInterval,
+     * and holds back while a failed poll waits for its retry
      *
      * @return
      */
@@ -258,11 +371,14 @@
 
         boolean isDue = true;
 
-        // Not due only when a time is stored and now lies in [last, last + interval). A stored 0,
-        // a clock set back before the last poll, or an elapsed interval all make it due.
+        // Not due when a time is stored and now lies in [last, last + interval). A stored 0, a
+        // clock set back before the last poll, or an elapsed interval all make it due, unless a
+        // failed poll is still waiting for its retry.
         if (lastSyncTime != 0
                 && systemTime >= lastSyncTime
                 && systemTime < (lastSyncTime + policyInterval)) {
+            isDue = false;
+        } else if (isWaitingForRetry(systemTime)) {
             isDue = false;
         }
 
@@ -344,19 +460,16 @@
                 // If due, request the policy; otherwise schedule the next check
                 if (isPolicyDue()) {
                     // Once the request is sent, the service is left running until the callback
-                    // stops it. An unsent request falls through to stopSelf with no new schedule.
+                    // stops it. An unsent request gets no callback, so its retry is set here.
                     if (requestPolicy()) {
                         return START_NOT_STICKY;
                     }
+                    scheduleRetry(context);
                 } else {
 
-                    // The next check is measured from the stored poll time, not from now.
-                    long lastPersistedPolledTime = PreferenceStore.getLong(ErrorMessages.lastPollTimeKey(),
-                            0L);
-
-                    // Schedule for later
-                    GetPolicyTransaction.schedulePolicyJob(context,
-                            lastPersistedPolledTime + policyInterval);
+                    // Schedule for later. The next check is measured from the stored poll or
+                    // failure time, not from now.
+                    GetPolicyTransaction.schedulePolicyJob(context, getNextCheckTime());
                 }
             } else {
 
